The notification tests for the band leave gaps in two rules. The two-hour limit on empty notifications is checked with a message from an app that has posted nothing before. A limit that also swallowed real messages from an app whose empty notification was just held back would therefore go unnoticed. The frame count is checked for a single title length, so nothing shows that a short title and its text travel together, or that a text only partly fitting still gets a second frame. Please cover these cases and keep all existing checks.

The test of the empty notifications posts three of them, two from the same app and one from another, and then one with a title and a text from a third app. It waits for that last one as a KAKAO alert and then asserts that exactly one alert of kind WECHAT or WHATSAPP arrived. That shows the limit works, and that it does not stop an app that had nothing to do with it.

What it does not show is the case a wearer would actually feel. Suppose the limit remembered the app rather than the emptiness, so that after an empty notification everything from that app stayed away for two hours. The present assertions would still hold: the KAKAO message comes from an app with no empty notification behind it, and the count of one would be unchanged. So the gap lies in the choice of app for the final message.

The most telling app for a further message is the first one. Of its two empty notifications the second is held back, so it has both used up the limit and been refused by it. I post a message with a title and a text from it, after the existing count of one, and wait until there are two WECHAT alerts. Waiting for any WECHAT alert would be useless, because the empty one that got through already satisfies that. The order matters as well: posting it before the count would turn the expected one into a two and blur what that assertion says.

With values: after the loop and the KAKAO message, the band holds one WECHAT alert and no WHATSAPP alert, since only the first of the empty ones is sent. Today the test ends there. With the new step the WECHAT count has to reach two. A service that blocks by app would leave it at one, and the wait would never be satisfied. I expect the service to pass the message, because the first test already relies on one with a title and a text from this same app arriving. I am assuming that it has no separate limit on quick successive messages from one app, which still has to be checked.

The second gap is in the frame test. It builds a title of 222 characters with a twelve-character text and expects two frames. Its comment gives the arithmetic: three bytes plus 222 leave one byte of the first frame, so that frame has room for 226 bytes of title and text. A packet builder that always put the text into a frame of its own would pass this test just as well, and would send more frames than needed for every ordinary message.

Two more lengths close that. A title of three characters takes six bytes and the text fifteen, 21 in all, so I expect one frame. A title of 216 characters takes 219 bytes and leaves seven, which is room for the three leading bytes of the text but not for all of it. The total is 234, so I expect two frames. This differs from 222, where not even those three bytes fit. I leave out a title that fills the frame to the last byte, because the comment does not settle whether that ends in one frame or in an extra one, and a guess there would pin down something I do not know.

To get these cases without copying the setup, I make the title length a parameter of a small helper that returns the number of frames. The title is still cut from the same repeated sentence, and the request bytes and the text stay as they are. For 222 the helper does what the test does now, so that check keeps its meaning and its expected value of two.

The posting of a notification is already written out three times, and the new step would make it a fourth. I move it into a helper that takes the app and a notification builder. I prefer the builder to a pair of title and text strings, because an empty notification then stays one on which neither was ever set. Passing null through the setters may come to the same thing on the platform, but the two-hour case depends on what counts as empty, and I do not want to shift that by accident.

The alert checks of the existing tests keep their conditions, including the test on the leading 0xC1 byte, and the new wait uses the same condition. The three existing tests keep their names, and the service and the packet class are only called in the ways they are called now. If one of the new cases fails, it points to one rule: messages lost after an empty notification, needless extra frames, or a text cut short at the end of a frame.

@@ -34,10 +34,7 @@
     public void anAppNotificationReachesTheBandAsItsMessage() throws Exception {
         StandInBand band = bandOn();
         devicePage(addBand(registerNewUser(), band), band);
-        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication())
-                .setContentTitle("Ann").setContentText("See you at 8").build();
-        Robolectric.setupService(NotificationService.class).onNotificationPosted(new StatusBarNotification("com.tencent.mm",
-                "com.tencent.mm", 1, null, 0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
+        post("com.tencent.mm", notification().setContentTitle("Ann").setContentText("See you at 8"));
         // the band's message alert: C1 01, the message id, the kind of message (WeChat), a sum
         until("the band gets the message", () -> band.getAlerts().stream()
                 .anyMatch(a -> (a[0] & 0xFF) == 0xC1 && a[6] == MessageType.WECHAT.ordinal()));
@@ -48,33 +45,58 @@
         StandInBand band = bandOn();
         devicePage(addBand(registerNewUser(), band), band);
         for (String app : new String[]{"com.tencent.mm", "com.tencent.mm", "com.whatsapp"}) {
-            Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication()).build();
-            Robolectric.setupService(NotificationService.class).onNotificationPosted(new StatusBarNotification(app,
-                    app, 1, null, 0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
+            post(app, notification());
         }
-        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication())
-                .setContentTitle("Ann").setContentText("See you at 8").build();
-        Robolectric.setupService(NotificationService.class).onNotificationPosted(new StatusBarNotification("com.kakao.talk",
-                "com.kakao.talk", 1, null, 0, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
+        post("com.kakao.talk", notification().setContentTitle("Ann").setContentText("See you at 8"));
         until("the band gets the last message", () -> band.getAlerts().stream()
                 .anyMatch(a -> (a[0] & 0xFF) == 0xC1 && a[6] == MessageType.KAKAO.ordinal()));
         // of the three empty ones only the first is sent
         assertEquals(1, band.getAlerts().stream().filter(a -> (a[0] & 0xFF) == 0xC1
                 && (a[6] == MessageType.WECHAT.ordinal() || a[6] == MessageType.WHATSAPP.ordinal())).count());
+        // a message with a text still gets through, even from the app whose empty one was held back
+        post("com.tencent.mm", notification().setContentTitle("Ann").setContentText("Running late"));
+        until("the band gets the message after the empty one", () -> band.getAlerts().stream()
+                .filter(a -> (a[0] & 0xFF) == 0xC1 && a[6] == MessageType.WECHAT.ordinal()).count() == 2);
     }
 
     @Test
     public void aTitleThatNearlyFillsItsFrameIsSentWithItsText() {
+        // title 3 + 222 bytes leave one byte of the first frame: the text goes to a second one
+        assertEquals(2, contentFrames(222));
+    }
+
+    @Test
+    public void aTextThatFitsItsFrameOnlyInPartGetsASecondOne() {
+        // title 3 + 216 bytes leave seven bytes of the first frame, the text takes 3 + 12
+        assertEquals(2, contentFrames(216));
+    }
+
+    @Test
+    public void aShortTitleAndItsTextShareAFrame() {
+        assertEquals(1, contentFrames(3));
+    }
+
+    /** The number of frames that a message with a title of this length and a short text takes. */
+    private static int contentFrames(int titleLength) {
         StringBuilder title = new StringBuilder();
-        while (title.length() < 222) {
+        while (title.length() < titleLength) {
             title.append("Team meeting moved to Friday. ");
         }
         AppMessage message = new AppMessage(MessageType.GMAIL);
-        message.setTitle(title.substring(0, 222));
+        message.setTitle(title.substring(0, titleLength));
         message.setContent("See you at 8");
         // the band asks for the title and the text of the message, each up to 255 bytes
         byte[] request = {(byte) 0xC1, 0x03, 0, 0, 0, 0, 0, 1, 2, 0, (byte) 0xFF, 3, 0, (byte) 0xFF, 0, 0};
-        // title 3 + 222 bytes leave one byte of the first frame: the text goes to a second one
-        assertEquals(2, new NotifyMessagePacket(request).getContentFrame(new NotifyMessage(message)).length);
+        return new NotifyMessagePacket(request).getContentFrame(new NotifyMessage(message)).length;
+    }
+
+    private static Notification.Builder notification() {
+        return new Notification.Builder(RuntimeEnvironment.getApplication());
+    }
+
+    /** Hands the notification to the notification service as one that the app has posted. */
+    private static void post(String app, Notification.Builder notification) {
+        Robolectric.setupService(NotificationService.class).onNotificationPosted(new StatusBarNotification(app,
+                app, 1, null, 0, 0, 0, notification.build(), Process.myUserHandle(), System.currentTimeMillis()));
     }
 }
